Callouts can only be registered or withdrawn for placement one at a time. A caller that brings in a whole set takes the lock and schedules a frame for each callout, and a camera change that lands midway can lay out only part of the set. Callers should be able to hand over a group and have it become visible to placement as a whole, with at most one frame scheduled, and to withdraw a group in the same all-at-once way, including everything currently registered. The existing single-callout calls must keep behaving exactly as they do now.

The manager offers two operations on its map, addRequest and removeEntry, and each deals with one callout. addRequest ends by calling frameScheduler.schedule() after it has left the lock, and the comment there says this also happens for duplicate requests. removeEntry takes the lock and untracks one callout from the session. Nothing expresses "these callouts belong together", so a caller with a set has to loop.

That loop has two costs. The smaller one is repeated work: one acquisition of the lock and one schedule() per callout with an alignment. The larger one is visibility. The header says the refresher reads the map on each camera change and does the placement, and I know that CandidateRefresher copies entriesByKey.entrySet() into its own list before sorting it. Between two addRequest calls the lock is free, so a camera change at that moment can work on half of the set. Callouts probably compete for space, so a half set may well be laid out differently from the full one and then shift a frame later.

Take three requests, A and B with an alignment and C without one. Today three addRequest calls put A in the map and schedule, put B in and schedule again, and return early for C. That is two schedule() calls, with a gap in which only A is present. With addRequests the same three go in under one hold of the lock: A and B make register return true, C makes it return false, and a single schedule() follows once the lock is released. If the group holds only C, or is empty, scheduleNeeded stays false and no frame is requested, which matches what a lone C gets today.

To get there I turn the body of addRequest into a private register method that reports whether a frame is needed and leaves scheduling to whoever called it. The early exit for a missing alignment becomes false, and the normal end becomes true, duplicates included. addRequest then just calls register and schedules on true, so for one request the order of steps is as before: read the callout, register it under the lock, leave the lock, schedule. addRequests wraps the same method in an outer hold of the lock. Java monitors are reentrant, so the inner synchronized block is harmless there, and both paths share one set of rules.

I consider having addRequest delegate to addRequests with a one-element list, which would be shorter still. It would, however, move the reads of the callout's position and alignment under the lock for the existing call, and I want that path left alone. The group form does read them while holding the lock. The alternative is a first pass that snapshots every callout into a small holder object, which is a good deal more code. removeEntry already calls into the session while holding this lock, so calling out under it is not new here, but it still has to be checked that no callout getter waits on another thread that wants the same lock.

Scheduling stays outside the lock in both forms. The present comment makes a point of that, and scheduling from inside the group's synchronized block would quietly break it. That is why addRequests collects a flag and acts on it afterwards.

removeEntries does for each callout what removeEntry does for one, inside a single hold of the lock. Because entriesByKey is public, the obvious way to withdraw everything is to pass its key set, and removing from the map while walking that live view would throw a ConcurrentModificationException. So I copy the group into an ArrayList first, and I do it inside the lock so that the copy itself cannot race with another registration. Like removeEntry, it untracks each callout and schedules nothing.

One edge remains in the group add. If a getter throws partway through, the requests already handled stay in the map and the exception reaches the caller before schedule() runs. I accept that: those entries are still picked up at the next camera change, and rolling them back would need more knowledge of the entries than this class should have.

Tests should pin the schedule count: one for a group of A, B and C, none for a group of only C or an empty one, and one for a group whose callouts are all registered already. Another should check that schedule() is called without the lock held, which Thread.holdsLock can show from a fake session. For removal, passing entriesByKey.keySet() should leave the map empty and untrack every callout once. The existing single-call behaviour deserves the same checks, since addRequest now goes through register.

@@ -1,6 +1,7 @@
 /*
  * Registers callouts that await placement, keyed by callout identity and guarded by lock.
- * addRequest and removeEntry change the map and notify the session's scheduler. The
+ * addRequest and removeEntry change the map and notify the session's scheduler; addRequests and
+ * removeEntries do the same for a whole group under one hold of the lock. The
  * CandidateRefresher registered in the constructor reads the map on each camera change and does
  * the placement.
  */
@@ -14,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.messages5.Alignment;
 import com.google.android.libraries.navigation.internal.yi.er_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 
@@ -47,14 +50,54 @@
         }
     }
 
+    /**
+     * Removes a group of callouts under one hold of the lock, so that placement never sees the
+     * group half removed.
+     */
+    public final void removeEntries(Collection<Callout> callouts) {
+        synchronized (lock) {
+            // Copied first, so that entriesByKey.keySet() can be passed to remove everything.
+            for (Callout callout : new ArrayList<Callout>(callouts)) {
+                entriesByKey.remove(callout);
+                frameScheduler.untrack(callout);
+            }
+        }
+    }
+
     @Override
     public final void addRequest(ImageSetEntry entry) {
+        if (register(entry)) {
+            // Runs outside the lock, and also runs for duplicate requests.
+            frameScheduler.schedule();
+        }
+    }
+
+    /**
+     * Adds a group of requests under one hold of the lock, so that placement never sees the group
+     * half added. At most one frame is scheduled for the whole group.
+     */
+    public final void addRequests(Collection<ImageSetEntry> entries) {
+        boolean scheduleNeeded = false;
+        synchronized (lock) {
+            for (ImageSetEntry entry : entries) {
+                // The lock is reentrant, so register can take it again.
+                scheduleNeeded |= register(entry);
+            }
+        }
+        // Runs outside the lock, as in addRequest.
+        if (scheduleNeeded) {
+            frameScheduler.schedule();
+        }
+    }
+
+    /** Registers one request and returns whether the caller has to schedule a frame for it. */
+    private boolean register(ImageSetEntry entry) {
         Callout callout = entry.getCallout();
         IntPoint position = callout.getPosition();
         Alignment alignment = callout.getAlignment();
         // A callout without an alignment is dropped, and no frame is scheduled for it.
         if (alignment == null) {
-            return;
+            return false;
         }
 
         synchronized (lock) {
@@ -71,7 +114,6 @@
                 entriesByKey.put(callout, candidate);
             }
         }
-        // Runs outside the lock, and also runs for duplicate requests.
-        frameScheduler.schedule();
+        return true;
     }
 }
